Turning scheduled mode off is harder to follow than it needs to be. To report which mode ended, it switches on the hash codes of the three stored mode names. That builds three near-identical blocks, each reading the listener, fetching a name, checking it and invoking. The shared preferences helper is looked up with the same lazy-initialisation code twice. The alarm context expression is written out twice.

I want this branch reduced to one clear path with no change in behaviour. The same mode names should still be reported, the same preference writes made and the same alarm cancelled.

When the user turns the scheduled switch off, the click handler does four things. It restores mode settings. It tells AppUtils.onStringBooleanResult which mode ended, passing false. It stores "no" as the mode type. Then it cancels the alarm it scheduled earlier. The reporting step is the heaviest part. It switches on modeType.hashCode() with three numeric labels. Each label confirms with equals and then repeats the same block: read the listener, null-check it, call getString on one resource, pass the result to checkNotNullExpressionValue and invoke with Boolean.FALSE. The only things that differ between the three blocks are the resource id and the quoted expression text. Because of that, the shared local str gets overwritten inside two of the branches, and a comment at the top of the method has to explain this.

The branch also creates the shared PrefsHelper the same way twice. Each time it reads PrefsHelper.instance, constructs one from a context if it is null, and stores it back. The alarm section has a similar repeat. The ternary that picks the activity's application context, falling back to the null context, is written once for the Intent and once for PendingIntent.getBroadcast.

I would rather choose the resource id and expression text first, and then run the listener call once. Three plain equals checks against constants, written as "BalancedModeType".equals(modeType) and so on, do the same job as the hash switch. They are also null-safe, so the separate modeType != null guard is no longer needed. When nothing matches, the resource id stays 0. Android never issues 0 as a resource id, so it is a safe "no mode" marker. A single condition, modeNameRes != 0 and the listener non-null, then protects one getString, one check and one invoke. The expression text starts from str, which already holds the sleep-mode text, and is replaced only for balanced and standby. That means str itself is never reassigned, and the top comment can now say only what it holds.

I considered keeping the switch and moving its body into a helper that takes a resource id. That still leaves the hash constants, the collision comment and three case shells, all for three strings. Another option is to lean on PrefsHelper.getInstance, which the branch already uses for the boolean writes. I cannot be sure that method initialises exactly the way the inline code does, though. The safer choice is a small private static sharedPrefs(Context) in this class that holds the existing three-step lazy creation word for word. Both lookups then call it.

For the alarm, I compute the application-context choice once into alarmContext and use it for both the Intent and getBroadcast. I leave the systemService line alone, because it asks the activity itself, not its application context, for the alarm service. The request code 900090090 and the flag 67108864 stay as they are, so the PendingIntent still matches the one that scheduled the alarm. The order stays the same too: the listener is called before "no" is written, and the alarm is cancelled after that.

Here is one example. The stored type is "StandByModeType" and a listener is set. Today the hash lands on 1076158794, equals confirms it, and the listener receives the standby_mode string and false. After the change, the second equals check sets R.string.standby_mode along with its expression text, and the single invoke sends the same pair. A second example: the stored type is "no", or it is null. Today the null guard or the missing case label skips reporting. After the change, all three equals checks fail, modeNameRes stays 0, and nothing is reported. In both cases the branch then writes "no" and cancels the alarm exactly as before.

There is one small difference. The listener field is now read even when no mode matches. It is a plain static read with no side effect, so nothing a caller can notice changes. getActivity() is also called fewer times in the alarm section, but it returns the same activity within one click.

A test should click the scheduled switch off for each of the three stored types with a recording listener. It should check the name passed and the false flag. It should confirm that no mode name is reported for an unknown type or a missing listener. It should also check that ISAnyModeBAtterySaverEnabled ends up "no" and that ScheduleSwitchModeOn ends up false afterwards.

@@ -50,7 +50,7 @@
         // Stays null; it is the fallback used below when the schedule fragment has no Activity.
         Context context = null;
         // Holds the expression text quoted by checkNotNullExpressionValue if getString returned
-        // null; the scheduled branch overwrites it for the balanced and standby names.
+        // null for the sleep-mode name; the scheduled branch also starts from it.
         String str = "getString(R.string.sleep_mode)";
         switch (type) {
             case 0:
@@ -149,74 +149,43 @@
                         }
                         Context context4 = customSettingsFragment.getContext();
                         Intrinsics.checkNotNull(context4);
-                        PrefsHelper prefsHelper = PrefsHelper.instance;
-                        if (prefsHelper == null) {
-                            prefsHelper = new PrefsHelper(context4);
-                            PrefsHelper.instance = prefsHelper;
-                        }
+                        PrefsHelper prefsHelper = sharedPrefs(context4);
                         // The stored mode type decides which mode name is reported to
                         // AppUtils.onStringBooleanResult together with false. A null value, an
                         // unknown value or a missing listener reports nothing.
                         String modeType = prefsHelper.getString("ISAnyModeBAtterySaverEnabled");
-                        if (modeType != null) {
-                            // The case labels are the hash codes of the three mode strings, and
-                            // each case confirms with equals, so another string with the same hash
-                            // falls through to break.
-                            switch (modeType.hashCode()) {
-                                case -363183931:
-                                    if (modeType.equals("BalancedModeType")) {
-                                        Function2 modeListener = AppUtils.onStringBooleanResult;
-                                        if (modeListener != null) {
-                                            String balancedModeName = customSettingsFragment.getString(R.string.balanced_mode);
-                                            str = "getString(R.string.balanced_mode)";
-                                            Intrinsics.checkNotNullExpressionValue(balancedModeName, str);
-                                            modeListener.invoke(balancedModeName, Boolean.FALSE);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 1076158794:
-                                    if (modeType.equals("StandByModeType")) {
-                                        Function2 modeListener = AppUtils.onStringBooleanResult;
-                                        if (modeListener != null) {
-                                            String standbyModeName = customSettingsFragment.getString(R.string.standby_mode);
-                                            str = "getString(R.string.standby_mode)";
-                                            Intrinsics.checkNotNullExpressionValue(standbyModeName, str);
-                                            modeListener.invoke(standbyModeName, Boolean.FALSE);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 1870376788:
-                                    if (modeType.equals("SleepModeType")) {
-                                        Function2 modeListener = AppUtils.onStringBooleanResult;
-                                        if (modeListener != null) {
-                                            String sleepModeName2 = customSettingsFragment.getString(R.string.sleep_mode);
-                                            Intrinsics.checkNotNullExpressionValue(sleepModeName2, str);
-                                            modeListener.invoke(sleepModeName2, Boolean.FALSE);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
+                        // Resource id 0 is never assigned by Android, so it marks "no known mode".
+                        int modeNameRes = 0;
+                        String modeNameExpr = str;
+                        if ("BalancedModeType".equals(modeType)) {
+                            modeNameRes = R.string.balanced_mode;
+                            modeNameExpr = "getString(R.string.balanced_mode)";
+                        } else if ("StandByModeType".equals(modeType)) {
+                            modeNameRes = R.string.standby_mode;
+                            modeNameExpr = "getString(R.string.standby_mode)";
+                        } else if ("SleepModeType".equals(modeType)) {
+                            modeNameRes = R.string.sleep_mode;
+                        }
+                        Function2 modeListener = AppUtils.onStringBooleanResult;
+                        if (modeNameRes != 0 && modeListener != null) {
+                            String modeName = customSettingsFragment.getString(modeNameRes);
+                            Intrinsics.checkNotNullExpressionValue(modeName, modeNameExpr);
+                            modeListener.invoke(modeName, Boolean.FALSE);
                         }
                         Context context5 = customSettingsFragment.getContext();
                         Intrinsics.checkNotNull(context5);
-                        PrefsHelper prefsHelper2 = PrefsHelper.instance;
-                        if (prefsHelper2 == null) {
-                            prefsHelper2 = new PrefsHelper(context5);
-                            PrefsHelper.instance = prefsHelper2;
-                        }
+                        PrefsHelper prefsHelper2 = sharedPrefs(context5);
                         // Runs after the listener call, so the listener is told about the old mode
                         // before the stored type is cleared to no.
                         prefsHelper2.putString("ISAnyModeBAtterySaverEnabled", "no");
                         Object systemService = customSettingsFragment.getActivity() != null ? customSettingsFragment.getActivity().getSystemService("alarm") : context;
-                        Intent intent3 = new Intent(customSettingsFragment.getActivity() != null ? customSettingsFragment.getActivity().getApplicationContext() : context, AlarmReceiver.class);
+                        Context alarmContext = customSettingsFragment.getActivity() != null ? customSettingsFragment.getActivity().getApplicationContext() : context;
+                        Intent intent3 = new Intent(alarmContext, AlarmReceiver.class);
                         intent3.putExtra("ALARAMTYPE", "WithInTimePERIODMODE");
                         // To cancel an alarm, the PendingIntent must match the one that scheduled
                         // it: the same receiver class, request code and equal Intent. Extras such
                         // as ALARAMTYPE are not part of that match.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(customSettingsFragment.getActivity() != null ? customSettingsFragment.getActivity().getApplicationContext() : context, 900090090, intent3, 67108864);
+                        PendingIntent broadcast = PendingIntent.getBroadcast(alarmContext, 900090090, intent3, 67108864);
                         AlarmManager alarmManager = (AlarmManager) systemService;
                         if (alarmManager != null) {
                             // Cancelling the alarm stops future deliveries; cancelling the
@@ -277,6 +246,16 @@
         }
     }
 
+    /** Returns the shared PrefsHelper, creating and storing it on first use. */
+    private static PrefsHelper sharedPrefs(Context context) {
+        PrefsHelper prefsHelper = PrefsHelper.instance;
+        if (prefsHelper == null) {
+            prefsHelper = new PrefsHelper(context);
+            PrefsHelper.instance = prefsHelper;
+        }
+        return prefsHelper;
+    }
+
     /**
      * The constructor takes the target first and the selector second, the reverse of the field
      * order.
